The compass item is hard to follow. The server tick declares locals named exactly like the client-side static fields and shadows them. It also starts the distance at -1, then compares the search result against that -1 before copying it, and has an else branch that sets -1 again. The overlay handler does its inventory scan, text choice and scaled drawing all in one long method, and the search radius, text scale and bottom offset are bare numbers. I want this simplified without changing behaviour: the same packets sent, the same text, the same position on screen.

On the server, m_6883_ first checks that the world is not client-side and that the entity is a ServerPlayer. It then reads both hands and declares a local boolean called shouldRenderText, which is true when either hand holds this item. It also declares a local double called lastDistance, set to -1. If the player's inventory fails the m_36063_ check for the stack, the boolean is forced false. When the boolean is true, the method runs the search and compares the result against lastDistance before copying it over. Otherwise it sets lastDistance to -1 again. Finally it sends a DistancePacket built from the two locals.

Most of that is noise. lastDistance is always -1 when the comparison runs, so the comparison only decides whether to overwrite -1 with -1. The else branch restores a value that never changed. The real rule fits in two expressions. The text is on when the player holds this item in either hand and the inventory check passes. The distance is the search result when the text is on and -1 otherwise.

The local names add to the confusion. The class has private static fields with the same names that the client reads in onRenderGui. The locals shadow them, and a comment is needed to say so. I want to give the locals different names, showText and distance, so that nobody reading the tick wonders which variable is being written.

Here is one example on the server. The player holds the compass, the stack passes m_36063_, and the search finds two incubators at squared distances 400 and 100. Today the boolean stays true, the search returns 10.0, 10.0 differs from -1 so it is copied, and the packet carries true and 10.0. With the two-expression form, showText is true and distance is findClosestIncubatorDistance, which is 10.0, so the packet is the same.

In a second example the compass is only in the hotbar and not held. Today the boolean starts false, the else branch sets -1, and the packet carries false and -1. In the new form the conjunction is false, distance is -1, and the packet is the same.

One small difference is that the conjunction short-circuits. When nothing is held, m_36063_ is no longer called. That check only reports whether the stack is in the inventory, so skipping it changes nothing that matters.

I am keeping the hand test as a small instance method with the same `== this` comparison the tick uses now. I am not switching to the instanceof test the client uses, because that would be a quiet change of meaning on the server, even if only one compass instance is probably ever registered. The comment about either hand counting moves onto that helper. The comment about m_36063_ stays next to the conjunction. The comments about a fresh reading on every call and about a packet going out on each call stay true and remain.

I also considered caching the last sent reading and sending only on change. That would be a behaviour change, because the client relies on a false packet to switch its flag off. It would also be a different kind of work. I am leaving the packet cadence exactly as it is.

The client handler does three separate jobs inline. First it scans f_35974_ for any FleshCompassItem, with a null guard around the local player. Then it chooses between the formatted distance and "Incubator not found". Then it builds a PoseStack, scales by 1.2, divides the centred x and the y by that scale, translates, and draws. I want each job in its own small static method, so that onRenderGui reads as one update of the flag followed by one draw. The scan becomes hasCompassInInventory(Player). It returns false for a null player, which matches today: with no local player, isInInventory stays false and the flag is cleared. It still looks only at f_35974_ and still matches with instanceof.

In the new handler the flag update is written as `shouldRenderText && hasCompassInInventory(...)`, so when the flag is already false the scan is skipped. Today the scan runs whenever there is a local player, but its result only matters when the flag is true, and the scan has no side effects. The rule is unchanged: this handler can still only clear the flag, and only a DistancePacket sets it. The NonNullList import was only used for the local in the old scan, and the helper iterates the list directly, so that import goes.

The text choice becomes formatDistance(double), with the same format string, the same `>= 0` test and the same fallback text. A distance of 0 still prints 0.00, and -1 still prints the fallback. The drawing becomes a helper that takes the font, the component and the window width and height. It carries @OnlyIn(Dist.CLIENT) like onRenderGui, because it touches PoseStack, Tesselator and Font.

The numbers 500, 1.2f and 70 become named constants. This is so the search box, the scale and the bottom offset say what they are. The value 500 was passed to m_82400_ as an int literal, which widens to a double, so a double constant of 500 gives the same box. The javadoc on findClosestIncubatorDistance names m_82400_(500), so it has to change to name the constant. The class comment that speaks of a box of 500 stays true.

For the position I am keeping the arithmetic exact. The old code takes `(screenWidth - textWidth) / 2` in integer division, then divides by the float scale and truncates to int. The y value is `(height - 70) / scale`, truncated. With screen width 400 and text width 100, the old lines give 150 and then 125. The helper keeps the integer halving before the float division, so it also gives 125. With height 240, both give 170 / 1.2, truncated to 141. Push, scale, translate, draw, flush and pop stay in the same order, with the same colour, flags and light value.

A test should pin down the server packet for three cases: held with the inventory check passing, held with it failing, and not held. The expected packets are true with the real distance, false with -1, and false with -1. It should also cover formatDistance at 0, at a positive value and at -1, and the computed x and y for the 400/100/240 example.

@@ -20,7 +20,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -55,6 +54,18 @@
 	 * Starts false, so nothing is drawn before the first packet arrives.
 	 */
 	private static boolean shouldRenderText = false;
+	/**
+	 * Amount, in blocks, by which the search box around the holder is grown on every side.
+	 */
+	private static final double SEARCH_RADIUS = 500;
+	/**
+	 * Scale applied to the overlay text.
+	 */
+	private static final float TEXT_SCALE = 1.2f;
+	/**
+	 * Distance above the bottom edge of the window, before scaling, at which the text is drawn.
+	 */
+	private static final int BOTTOM_OFFSET = 70;
 	public FleshCompassItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -65,48 +76,36 @@
 		// findClosestIncubatorDistance casts world to ServerLevel, so it must stay behind this
 		// guard.
 		if (!world.m_5776_() && entity instanceof ServerPlayer player) {
-			ItemStack mainHandItem = player.m_21205_();
-			ItemStack offHandItem = player.m_21206_();
-
-			// A compass in either hand counts, so a second compass carried unheld reads the same.
-			// These locals are this player's; its client keeps them in the statics above.
-			boolean shouldRenderText = (mainHandItem.m_41720_() == this || offHandItem.m_41720_() == this);
-			// Reset to -1 on every call, so the value sent is the fresh search result when the
-			// text is on and -1 otherwise; no older reading is carried over.
-			double lastDistance = -1;
-
 			// When the m_36063_ check against this stack fails, the text is turned off even with a
 			// compass in hand.
-			if (!player.m_150109_().m_36063_(stack)) {
-				shouldRenderText = false;
-			}
-
-			if (shouldRenderText) {
-				// The search repeats on every call while the text is on.
-				double closestDistance = findClosestIncubatorDistance(world, player);
-				if (closestDistance != lastDistance) {
-					lastDistance = closestDistance;
-				}
-			} else {
-				lastDistance = -1;
-			}
+			boolean showText = isHoldingCompass(player) && player.m_150109_().m_36063_(stack);
+			// Worked out fresh on every call: the search result while the text is on and -1
+			// otherwise, so no older reading is carried over.
+			double distance = showText ? findClosestIncubatorDistance(world, player) : -1;
 			// A packet goes out on each call, on or off, so a false packet also switches the
 			// client flag off.
-			PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new DistancePacket(shouldRenderText, lastDistance));
-		}
+			PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new DistancePacket(showText, distance));
+		}
+	}
+
+	/**
+	 * A compass in either hand counts, so a second compass carried unheld reads the same.
+	 */
+	private boolean isHoldingCompass(Player player) {
+		return player.m_21205_().m_41720_() == this || player.m_21206_().m_41720_() == this;
 	}
 
 	/**
 	 * Returns the straight-line distance to the nearest matching entity, or -1 when none is in the
 	 * box. It compares squared values and takes one square root at the end; for example, squared
 	 * values 400 and 100 keep 100 and return 10. The box is built from the player's block position
-	 * with m_82400_(500). world must be a ServerLevel.
+	 * with m_82400_(SEARCH_RADIUS). world must be a ServerLevel.
 	 */
 	private double findClosestIncubatorDistance(Level world, Player player) {
 		double closestDistance = Double.MAX_VALUE;
 
 		List<Entity> entities = ((ServerLevel) world).m_6443_(Entity.class,
-				new AABB(player.m_20183_()).m_82400_(500),
+				new AABB(player.m_20183_()).m_82400_(SEARCH_RADIUS),
 				e -> e instanceof PlaqueincubatorstartEntity || e instanceof PlaqueincubatoroneEntity);
 
 		for (Entity e : entities) {
@@ -130,61 +129,64 @@
 	@SubscribeEvent
 	public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
 		Minecraft minecraft = Minecraft.m_91087_();
-		Player player = minecraft.f_91074_;
-
-		// Проверка, если игрок имеет компас в инвентаре
-		boolean isInInventory = false;
-		// With no local player, isInInventory stays false and the flag below is cleared, so
-		// nothing draws.
-		if (player != null) {
-			NonNullList<ItemStack> inventory = player.m_150109_().f_35974_;
-			// Only the list f_35974_ is scanned; a compass anywhere in it, held or not, keeps the
-			// text on.
-			for (ItemStack itemStack : inventory) {
-				if (itemStack.m_41720_() instanceof FleshCompassItem) {
-					isInInventory = true;
-					break;
-				}
+
+		// Обновление состояния отображения текста
+		shouldRenderText = shouldRenderText && hasCompassInInventory(minecraft.f_91074_);
+
+		if (shouldRenderText) {
+			Component textComponent = Component.m_237113_(formatDistance(lastDistance));
+			drawScaledNearBottom(minecraft.f_91062_, textComponent, event.getWindow().m_85445_(), event.getWindow().m_85446_());
+		}
+	}
+
+	/**
+	 * Проверка, если игрок имеет компас в инвентаре. Only the list f_35974_ is scanned; a compass
+	 * anywhere in it, held or not, keeps the text on. With no local player the answer is false, so
+	 * the flag is cleared and nothing draws.
+	 */
+	private static boolean hasCompassInInventory(Player player) {
+		if (player == null) {
+			return false;
+		}
+		for (ItemStack itemStack : player.m_150109_().f_35974_) {
+			if (itemStack.m_41720_() instanceof FleshCompassItem) {
+				return true;
 			}
 		}
-
-		// Обновление состояния отображения текста
-		shouldRenderText = shouldRenderText && isInInventory;
-
-		if (shouldRenderText) {
-			Font font = minecraft.f_91062_;
-			// The >= 0 test covers 0 itself, so a distance of 0 prints 0.00; any negative, such as
-			// the -1 sent when nothing is found, prints the fallback.
-			String distanceText = lastDistance >= 0 ? String.format("Distance to nearest incubator: %.2f", lastDistance) : "Incubator not found";
-			Component textComponent = Component.m_237113_(distanceText);
-
-			PoseStack poseStack = new PoseStack();
-			poseStack.m_85836_();
-
-			int textWidth = font.m_92852_(textComponent);
-			int screenWidth = event.getWindow().m_85445_();
-			// Centres with unscaled widths; for example, screen width 400 and text width 100 give
-			// 150.
-			int xPosition = (screenWidth - textWidth) / 2;
-
-			// Увеличение текста
-			float scale = 1.2f; // Масштаб увеличения
-			poseStack.m_85841_(scale, scale, scale);
-
-			// Divided by the scale so that after scaling by 1.2 the text lands back near the
-			// computed spot: 150 / 1.2 gives 125. The y value works the same way, 70 above the
-			// bottom edge before scaling; for example, height 240 gives 170 / 1.2, truncated to
-			// 141.
-			int adjustedXPosition = (int) (xPosition / scale);
-			int yPosition = (int) ((event.getWindow().m_85446_() - 70) / scale);
-
-			poseStack.m_252880_(adjustedXPosition, yPosition, 0);
-
-			MultiBufferSource.BufferSource bufferSource = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
-			font.m_272077_(textComponent, 0, 0, -1, false, poseStack.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
-			bufferSource.m_109911_();
-			poseStack.m_85849_();
-		}
+		return false;
+	}
+
+	/**
+	 * The >= 0 test covers 0 itself, so a distance of 0 prints 0.00; any negative, such as the -1
+	 * sent when nothing is found, prints the fallback.
+	 */
+	private static String formatDistance(double distance) {
+		return distance >= 0 ? String.format("Distance to nearest incubator: %.2f", distance) : "Incubator not found";
+	}
+
+	/**
+	 * Draws the text enlarged by TEXT_SCALE, centred across the window and BOTTOM_OFFSET above its
+	 * bottom edge before scaling. Centring uses unscaled widths; for example, screen width 400 and
+	 * text width 100 give 150, which is divided by the scale so that after scaling the text lands
+	 * back near that spot: 150 / 1.2 gives 125. The y value works the same way; for example,
+	 * height 240 gives 170 / 1.2, truncated to 141.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void drawScaledNearBottom(Font font, Component text, int screenWidth, int screenHeight) {
+		int xPosition = (screenWidth - font.m_92852_(text)) / 2;
+		int adjustedXPosition = (int) (xPosition / TEXT_SCALE);
+		int yPosition = (int) ((screenHeight - BOTTOM_OFFSET) / TEXT_SCALE);
+
+		PoseStack poseStack = new PoseStack();
+		poseStack.m_85836_();
+		// Увеличение текста
+		poseStack.m_85841_(TEXT_SCALE, TEXT_SCALE, TEXT_SCALE);
+		poseStack.m_252880_(adjustedXPosition, yPosition, 0);
+
+		MultiBufferSource.BufferSource bufferSource = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
+		font.m_272077_(text, 0, 0, -1, false, poseStack.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
+		bufferSource.m_109911_();
+		poseStack.m_85849_();
 	}
 
 	/**
